The bill detail screen only ever requests the first page of cash balance changes. Nothing asks for a later page, so anyone with more entries than fit on one page never sees their older income and spending. The list should keep loading further pages as the user scrolls to the end, until a page brings no more entries. The balance row should still appear once, at the top. A page that fails should leave what has already loaded on screen and stop asking for more, rather than retrying without end.

Today `getBills` sends `pageNo` as the fixed string "1", and `onCreate` calls it exactly once. On success with `returnValue` "1", the handler adds a balance row and then one row per entry from every group in `infoList`. `fillView` then builds a fresh `ArrayAdapter` over `rows` and sets it on the list. The request already carries a page number, so the server probably pages its results. Because nothing ever sends 2, every entry past the first page is silently dropped. The comment above the parameter says as much, so this is a known gap rather than an accident of parsing.

I want the screen to request the next page when the last row scrolls into view. That needs three pieces of state. `pageNo` is the page to request next. `loading` stops a second request for the same page while one is in flight. `hasMore` is cleared once paging should stop. A scroll listener on `listView` triggers `getBills` when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is non-empty, nothing is loading, and more may exist. `getBills` sets `loading` and sends `String.valueOf(pageNo)`, so the parameter name and format the server reads stay the same.

The end of the data is the open question. The response as parsed here carries no total count or last-page flag. So I treat a page whose groups hold no entries as the end. That costs one extra request at the very end. It also assumes the server answers past the last page with an empty `infoList` or empty sub-lists, and that assumption still has to be checked against the endpoint. `pageNo` only moves forward after a page parses in full and brings at least one entry.

Errors need care, because `fillView` runs on every outcome. A caught exception part-way through a page leaves the rows added before it on screen, as the existing comment promises. Retrying that page would add those rows twice, so the catch clears `hasMore`. A `returnValue` other than "1" also clears it, and so does `onFailure`. I also considered leaving `hasMore` set so a later scroll could retry a failed page. `ListView` reports a scroll to its listener after each layout pass, though. A failing page at the bottom would then request itself again right after every refresh, in an endless loop. Stopping is the safer choice. Reopening the screen still starts over from page 1.

The balance row must appear only once, so it is added only when `pageNo == 1`. It is still the first row and sits at position 0, which keeps the comment in `fillView` about the empty text true. The comment about other return values needs rewording. Such a value now leaves the list empty only on the first page; on later pages it just ends paging.

`fillView` cannot keep replacing the adapter. Setting a new adapter on each page would throw the list back to the top, right after the user scrolled down to fetch more. So the adapter is created and set once. After that, `fillView` only calls `notifyDataSetChanged`, and the empty-text visibility is still computed first on every call. The `getView` override keeps the same behaviour. The adapter is now held in a field instead of being passed inline. An import for `AbsListView` is needed for the listener.

Take an example where page 1 holds two groups with 3 and 2 entries, page 2 holds one group with 4 entries, and page 3 comes back empty. Today the list shows 1 + 5 = 6 rows and stops there. With the new code it shows the same 6 rows first. Scrolling to row 6 requests page 2, and the list grows to 10 rows without jumping to the top. The next scroll to the end requests page 3, which adds nothing and clears `hasMore`, so no fourth request goes out. If page 1 fits on the screen, the layout after `setAdapter` already reports the last row as visible. Page 2 then loads with no scrolling at all, which is what a user would expect. A page 1 with no entries gives just the balance row and sends no further request.

A test should pin down several things. Page numbers go out as "1", "2", "3" in order. The balance row appears exactly once. An empty page stops further requests. A failure on page 2 keeps the page 1 rows and sends nothing more. An exception part-way through a page causes no duplicates. `HomePageServiceFragment` only starts this activity by class, so nothing outside it depends on these changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
      * leaves its second string empty.
      */
     private List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * The next page to request. It only moves forward after a page has been parsed in full.
+     */
+    private int pageNo = 1;
+    /**
+     * True while a request is out, so scrolling does not start a second one for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page brings no entries or a page fails, so no further page is requested.
+     */
+    private boolean hasMore = true;
+    private ArrayAdapter<String[]> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,28 @@
         findTitle("账单明细");
         listView = (ListView) findViewById(R.id.list);
         emptyInfo = (TextView) findViewById(R.id.empty_info);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getBills();
+                }
+            }
+        });
         getBills();
     }
 
     private void getBills() {
+        loading = true;
         showProgress();
         RequestParams params = getCommonParams();
-        // Only the first page is requested, and nothing on this screen asks for a later page.
-        params.put("pageNo", "1");
+        // Later pages are requested as the list is scrolled to its end.
+        params.put("pageNo", String.valueOf(pageNo));
         MyHttpClient.post(this, "https://www.repair-service.example/wx/m/app2/CashBalanceChangeList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -63,12 +91,16 @@
                 hideProgress();
                 try {
                     LogUtil.getLogger().d(response.toString());
-                    // Any other returnValue leaves rows empty, so the empty text appears.
-                    // getString throws when the key is absent, and the catch absorbs that.
+                    // Any other returnValue adds nothing and ends paging; on the first page the
+                    // empty text appears. getString throws when the key is absent, and the catch
+                    // absorbs that.
                     if (response.getString("returnValue").equals("1")) {
-                        // The balance row is added before any entry, so after a successful call it
-                        // is always at position 0.
-                        rows.add(new String[]{"余额：" + response.optString("balance") + "元", ""});
+                        // The balance row is added with the first page only, before any entry, so
+                        // after a successful call it is always at position 0.
+                        if (pageNo == 1) {
+                            rows.add(new String[]{"余额：" + response.optString("balance") + "元", ""});
+                        }
+                        int added = 0;
                         JSONArray groups = response.getJSONArray("infoList");
                         for (int i = 0; i < groups.length(); i++) {
                             // infoList is a list of groups, each with its own subInfoList, and
@@ -80,12 +112,24 @@
                                 rows.add(new String[]{item.optString("name") + "  " + item.optString("changeReason") + "  " + item.optString("amount"),
                                         TimeUtil.compareYD(item.optString("changeOn")) + " " + TimeUtil.compareDH(item.optString("changeOn"))
                                                 + "  " + item.optString("relationLabel")});
+                                added++;
                             }
                         }
+                        // A page without entries marks the end of the list.
+                        if (added == 0) {
+                            hasMore = false;
+                        } else {
+                            pageNo++;
+                        }
+                    } else {
+                        hasMore = false;
                     }
                 } catch (Exception e) {
+                    // Asking for this page again would repeat the rows already added from it.
+                    hasMore = false;
                     e.printStackTrace();
                 }
+                loading = false;
                 // This call sits outside the try, so a JSON error part-way still shows the rows
                 // added before the error.
                 fillView();
@@ -95,6 +139,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                loading = false;
+                // Paging stops here, otherwise the refresh at the list end would retry endlessly.
+                hasMore = false;
                 fillView();
             }
 
@@ -111,7 +158,12 @@
         // After a successful call the empty text never shows, because the balance row is always
         // present.
         emptyInfo.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+        // The adapter is set once; later pages only refresh it, so the list keeps its position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView fills text1 with the array's toString, and both text views are
@@ -121,6 +173,7 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position)[1]);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 }
